When recording is refused for lack of storage, the log gives only the requested storage and the free byte count. A missing SD card, a card that is present but not mounted, and a full volume can all look alike, so a refusal is hard to diagnose from a log. String preferences have a similar gap: if the preferences file cannot be obtained, a write is lost and a read falls back to the default without a trace. Make the log explain each of these cases, without logging stored values and without changing any result callers get.

The space check works out a root, reads its `usableSpace`, substitutes 0 when there is no root, and logs only `isSdCard` and `available`. The comparison with `MIN_RECORD_SPACE` comes after the log call, so the line does not even say whether the answer was yes or no. The substituted 0 is the real trouble: a missing card and a volume that reports zero usable bytes produce the same text. Both lead to the same `false`, but they call for different responses from whoever investigates.

The second blind spot is `sdCardRoot`. It takes the directories after the first one and accepts the first that is non-null, removable and in the `MEDIA_MOUNTED` state. All three conditions sit in one predicate, so a rejected volume leaves no record of which condition failed. A card in a read-only state, for instance, is passed over exactly like a secondary volume that is not removable. The returned null no longer carries that information, so the reason has to be logged where the volume is judged.

For that I move the predicate into `isMountedCard`, which logs the `removable` flag and the state of a volume it passes over, and has a separate message for a null entry. An accepted card logs nothing there, because the space check already writes its own line. If the outcome says there is no mounted SD card and no skip message precedes it, there was no secondary directory to judge. One small difference is that the state is now read for a non-removable volume too, whereas the present `&&` stops before that. It is only a query, and the acceptance rule is still removable and mounted.

In the check itself I compute `hasRoom` first and append a `result` to the existing message instead of writing a second line. This keeps the current beginning of the line, so a search for it still matches, and each check still gives one summary. `describeShortage` supplies the text on refusal. It tests for a null root first, then for a state other than `MEDIA_MOUNTED`, and only then reports how many bytes are short. The order matters, because a byte shortfall on an unmounted volume would point the reader at the wrong cause. The null case can safely mention the SD card, since the phone branch always builds a `File`.

Take a check with `isSdCard` true and no card. Today it logs `isSdCard=true available=0`; with the new lines the same text ends in `result=no mounted SD card`. Now take mounted phone storage with 20971520 bytes free, assuming that is below `MIN_RECORD_SPACE`. Today the line stops at `available=20971520`, while the new one goes on to state the difference between `MIN_RECORD_SPACE` and that number. Both checks return `false` before and after, and a check with enough space ends in `result=enough`.

The string preference helpers hide a different failure. `getStringPref` uses a safe call and an elvis operator, so missing preferences look just like a key that was never stored. `setStringPref` chains safe calls, so with null preferences the write simply does not happen. I hold the preferences in a local, log when it is null, and leave the rest of each expression as it is. The messages contain the key but never the value: the cloud search code keeps its synced media information through these helpers, and that content does not belong in a log.

I considered throwing, or returning a reason from the check, but callers depend on the present contract. The recorder service asks about the SD card, the slide bar activity asks about phone storage, and both need only a Boolean. I also stay with `DebugUtil.i`, the call this code already uses, as these messages are diagnostic context and not errors.

Existing tests already expect phone storage to have room and the card check to fail when none is mounted, and both must keep passing. Further tests should cover a removable volume that is not mounted, a secondary volume that is mounted but not removable, and free space exactly equal to `MIN_RECORD_SPACE`, which must still be accepted. For the preferences, a null context probably yields null preferences, though that has to be checked in `PrefUtil`. If so, a test should confirm that the read returns the supplied default and the write returns quietly.

@@ -28,15 +28,41 @@
     fun checkStorageSpaceForRecordFile(isSdCard: Boolean): Boolean {
         val root = if (isSdCard) sdCardRoot() else File(storagePrefix)
         val available = root?.usableSpace ?: 0L
-        DebugUtil.i(TAG, "checkStorageSpaceForRecordFile isSdCard=$isSdCard available=$available")
-        return available >= MIN_RECORD_SPACE
+        val hasRoom = available >= MIN_RECORD_SPACE
+        val result = if (hasRoom) "enough" else describeShortage(root, available)
+        DebugUtil.i(TAG, "checkStorageSpaceForRecordFile isSdCard=$isSdCard available=$available result=$result")
+        return hasRoom
     }
 
     private fun sdCardRoot(): File? {
         return appContext.getExternalFilesDirs(null)
             .drop(1)
-            .firstOrNull { it != null && Environment.isExternalStorageRemovable(it) &&
-                    Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+            .firstOrNull { isMountedCard(it) }
+    }
+
+    /** True for a removable volume that is mounted; logs why any other volume is passed over. */
+    private fun isMountedCard(dir: File?): Boolean {
+        if (dir == null) {
+            DebugUtil.i(TAG, "sdCardRoot skips a volume that is currently unavailable")
+            return false
+        }
+        val removable = Environment.isExternalStorageRemovable(dir)
+        val state = Environment.getExternalStorageState(dir)
+        val accepted = removable && state == Environment.MEDIA_MOUNTED
+        if (!accepted) {
+            DebugUtil.i(TAG, "sdCardRoot skips a volume removable=$removable state=$state")
+        }
+        return accepted
+    }
+
+    /** Names what stops a recording on [root]: no card, a volume that is not mounted, or too little space. */
+    private fun describeShortage(root: File?, available: Long): String {
+        val state = root?.let { Environment.getExternalStorageState(it) }
+        return when {
+            root == null -> "no mounted SD card"
+            state != Environment.MEDIA_MOUNTED -> "volume not mounted for writing, state=$state"
+            else -> "short by ${MIN_RECORD_SPACE - available} bytes"
+        }
     }
 
     companion object {
@@ -64,12 +90,21 @@
         }
 
         @JvmStatic
-        fun getStringPref(context: Context?, key: String, defValue: String?): String? =
-            PrefUtil.getSharedPreferences(context)?.getString(key, defValue) ?: defValue
+        fun getStringPref(context: Context?, key: String, defValue: String?): String? {
+            val prefs = PrefUtil.getSharedPreferences(context)
+            if (prefs == null) {
+                DebugUtil.i(TAG, "getStringPref has no preferences, default returned for key=$key")
+            }
+            return prefs?.getString(key, defValue) ?: defValue
+        }
 
         @JvmStatic
         fun setStringPref(context: Context?, key: String, value: String?) {
-            PrefUtil.getSharedPreferences(context)?.edit()?.putString(key, value)?.apply()
+            val prefs = PrefUtil.getSharedPreferences(context)
+            if (prefs == null) {
+                DebugUtil.i(TAG, "setStringPref has no preferences, value dropped for key=$key")
+            }
+            prefs?.edit()?.putString(key, value)?.apply()
         }
     }
 }
